When loading an animal fails, the screen and the navigation state drift apart. The Next and Previous buttons and horizontal flings move the current index before the new picture and name are loaded. If that load throws, the old animal (or half of the new one) stays on screen, but the index already points at the next one. The flipper still plays its slide, and a tap then plays the wrong animal's sound.

The current position should only move once the new animal is actually shown. A failed step should leave the picture, name, index and animation untouched.

Navigation state lives in one field, `index`. The picture, the name and the sound played on tap are all derived from it. Every navigation path today mutates that field first and only then asks for the screen to be updated. The Next button and the right-to-left fling call `changeData(++index)`. The Previous button and the left-to-right fling call `changeData(--index)`. `changeData` ignores its `in` argument and works on the field directly. It wraps the field when it sits one step past either end, then sets the drawable and the name.

The weakness is the order of operations. `changeData` wraps everything in a try/catch that prints the exception and carries on. Its own comment promises that a failure leaves "the previous picture and name on screen". That promise only covers the views. By the time the catch runs, the caller has already incremented or decremented `index`. The field now names an animal that is not displayed. The caller then runs `vf.setAnimation(...)` and `vf.showNext()` regardless, so the user sees a slide with no new animal. The next tap calls `kidsGames.mSoundManager.playSound(index)` with the moved index and plays the sound of an animal that never appeared.

There is also a partial-update case inside `changeData`. The image is set first, from `Globals.animals_res_draw[index]`, and the title second, from `Globals.animals_names[index]`. The number of animals is taken from `animals_res_draw.length`, so the drawable lookup is always in bounds after wrapping. The name lookup can still overrun if the two arrays ever differ in length. In that case the picture has already changed, the name is stale, and the index points at the new one.

A concrete case uses the eight-animal example from the existing comment, with a names array one entry short. Standing on 6 and pressing Next, the current code sets `index` to 7 and shows drawable 7. It then throws on `animals_names[7]`, leaves the old name, and slides the flipper. A tap plays sound 7 under a half-updated screen. With the new lines, `changeData(index + 1)` is asked for 7. The name lookup throws before anything changes, the method reports failure, `index` stays 6, and no slide plays. A tap plays sound 6, which matches what is shown.

The fix is to make `changeData` own the index. It takes the requested position from its argument and wraps it into a local `target` using the same rule as before. Below zero becomes `numberofAnimals - 1`, and at or past the end becomes 0. It loads the name and then the picture at `target`, and only then assigns `index = target`. It returns `true` on that path and `false` from the catch. Callers pass `index + 1` or `index - 1` without mutating the field, and play the flipper animation only when the call returns `true`.

I reorder the two view updates so the name is set before the picture. The name lookup is the one that can go out of bounds, so if it fails nothing on screen has changed yet. The drawable index is always below `animals_res_draw.length` after wrapping. This keeps the existing rule that both are read at the same position; the comment about matching array order still holds and stays.

I keep the single-step wrap rather than switching to a full modulo. The existing comment explains that only one step past either end is folded back, and every caller produces exactly that. The starting extra is handled the same way it always was. With eight animals, an extra of 8 still lands on 0 and an extra of -1 still lands on 7. A modulo would quietly change where out-of-range extras land, which no caller asks for.

Changing the return type from `void` to `boolean` is source-compatible: any code that calls `changeData` as a statement still compiles and behaves the same. The method stays public with the same parameter. The log line now prints the requested position instead of the field, because the field is no longer the input.

`onCreate` also has to change. It currently assigns the intent extra to `index` and then calls `changeData(index)` so the wrap happens on the field. It now reads the extra into a local, logs it, and passes it to `changeData`, which wraps it and stores it. For a normal extra like 7 with at least eight animals, the result is identical: `index` ends at 7 with animal 7 shown. If that first load fails, `index` stays at its field default of 0 instead of holding the raw extra. That is no worse, because nothing is displayed either way. The default of 1 when the extra is missing stays.

The class header comment describes the old contract: navigation paths change the index first and `changeData` wraps it. It needs rewording so it says `changeData` receives the neighbouring position, wraps it, loads the animal, and only then moves the index, with the flipper animating only on success. The comments at the Next button and in `changeData` that describe the pre-step also need rewriting. The comment on the `index` field already says only that these paths read it, which remains true.

Vertical flings are untouched. They never changed the index and only animate the flipper, so they have no consistency problem. The console prints in the button handlers stay where they are, after the call and regardless of the outcome. That keeps the existing log output for successful presses.

A test should pin down that a successful Next from the last animal wraps to 0 and `index` reads 0 afterwards. It should also check that Previous from 0 lands on the last position. If the arrays can be made inconsistent in a test setup, a failed step should leave `index` unchanged and `changeData` should return `false`. Starting with an extra of 7 should still leave `index` at 7. The existing key-handling checks are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one animal at a time, full screen, with its picture and name taken from the Globals arrays
  * at the current index. The index field is the shared state: every navigation path (the Next and
- * Previous buttons, or a horizontal fling on the picture) changes it first and then calls
- * changeData. changeData wraps the index into range and loads the matching drawable and name,
- * while the ViewFlipper only plays a slide animation. Touches on the image go through a
+ * Previous buttons, or a horizontal fling on the picture) asks changeData for the neighbouring
+ * position. changeData wraps that position into range, loads the matching name and drawable, and
+ * only then moves the index, so the index always names the animal on screen. The ViewFlipper only
+ * plays a slide animation, and only when the new animal was loaded. Touches on the image go through a
  * GestureDetector whose callbacks are this activity, so a tap plays the current animal's sound. An
  * options menu opens a feedback screen or an HTML about dialog, and a banner ad is loaded into the
  * ad container.
@@ -102,15 +103,15 @@
 		
 	
 			 // Without the extra, the screen starts at 1, the second entry of the Globals arrays.
-			 index=getIntent().getIntExtra("AnimalSelected", 1);
-			 log("onCreate imageIndex:"+index);
+			 int requestedIndex=getIntent().getIntExtra("AnimalSelected", 1);
+			 log("onCreate imageIndex:"+requestedIndex);
 			  image = (ImageView)findViewById(R.id.image);
 			  title = (TextView)findViewById(R.id.lblImagename);
 			  
 			  image.setOnTouchListener(gestureListener);
 			  // image and title must be looked up before this call, since changeData writes to
-			  // both.
-			  changeData(index);
+			  // both. changeData wraps the requested position and stores it in index once loaded.
+			  changeData(requestedIndex);
 			  
 			  vf = (ViewFlipper)findViewById(R.id.viewflipper);
          
@@ -131,15 +132,17 @@
 					  
 					  public void onClick(View v) {
 	 						try {
-								// index is stepped before the call because changeData wraps and
-								// reads the field, not its argument.
-								changeData(++index);
+								// index is left alone here: changeData wraps the requested
+								// position and moves index itself once the next animal is shown.
+								boolean changed = changeData(index + 1);
 								
 								System.out.println("Next button create");
-								 vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left));
+								if (changed) {
+									 vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left));
 			                        // Both buttons advance the flipper with showNext; only the
 			                        // slide animation differs between directions.
 			                        vf.showNext();
+								}
 	 						} catch (Exception e) {
 							}
 
@@ -150,11 +153,13 @@
 					  
 					  public void onClick(View v) {
 	 						try {
-								changeData(--index);
+								boolean changed = changeData(index - 1);
 								System.out.println("Prevs button create");
 								 
+								if (changed) {
 		                        vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right));
 		                        vf.showNext();
+								}
 	 						} catch (Exception e) {
 							}
 
@@ -190,41 +195,48 @@
 		
 		
 		/**
-		 * Change Data according to the current index, wrapping it around
-		 * when it runs past either end of the animal list
+		 * Show the animal at the requested position, wrapping it around
+		 * when it runs past either end of the animal list. The index field
+		 * is only moved once the name and picture are loaded.
+		 * @return true when the requested animal is now shown, false when loading failed
 		 */
-	   public void changeData(int in) 
+	   public boolean changeData(int in) 
 	   {
 		try {
 			System.gc();
 			
-			log( "changeData index:"+index);
+			log( "changeData index:"+in);
 			
 			// Wrap example with 8 animals: from 7 the next step gives 8, which becomes 0; from 0
 			// the previous step gives -1, which becomes 7. Only a single step past either end is
 			// folded back, which is what the plus-or-minus-one callers produce.
 			int numberofAnimals =Globals.animals_res_draw.length;
-			 if(index<0){
-		     	index = (numberofAnimals )-1;
-		     	log("index less than 0:"+index);
+			int target = in;
+			 if(target<0){
+		     	target = (numberofAnimals )-1;
+		     	log("index less than 0:"+target);
 		     }
-		     if(index>=numberofAnimals){
-		     	index = 0;
-		     	log("index greater than numberofquotes:"+index);
+		     if(target>=numberofAnimals){
+		     	target = 0;
+		     	log("index greater than numberofquotes:"+target);
 		     }
 		    
 		    // Picture and name are read at the same index, so the Globals arrays must stay in
-		    // matching order.
-		    image.setImageResource(Globals.animals_res_draw[index]);
-		    title.setText(Globals.animals_names[index]);
-			
+		    // matching order. The name goes first: target is always inside the drawable array,
+		    // so only the name lookup can fail, and then nothing on screen has changed yet.
+		    title.setText(Globals.animals_names[target]);
+		    image.setImageResource(Globals.animals_res_draw[target]);
+			
+			// The new animal is on screen, so the shared index may follow it now.
+			index = target;
+			return true;
 			
 		} catch (Exception e) 
 		{
-			// Any failure here is printed and otherwise ignored, leaving the previous picture and
-			// name on screen.
+			// Any failure here is printed and otherwise ignored, leaving the previous picture,
+			// name and index in place.
 			System.out.println(e);
-			
+			return false;
 		}
 	}
 
@@ -399,9 +411,11 @@
                 else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 	try {
-						changeData(++index);
-						 vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left));
-                        vf.showNext();
+						// changeData moves index itself, and only when the animal is shown.
+						if (changeData(index + 1)) {
+							 vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_left));
+	                        vf.showNext();
+						}
                         
 					} catch (Exception e) {
 					}
@@ -411,9 +425,10 @@
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 	try {
-						changeData(--index);
-                        vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right));
-                        vf.showNext();
+						if (changeData(index - 1)) {
+	                        vf.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right));
+	                        vf.showNext();
+						}
 					} catch (Exception e) {
 					}
 
